The volume settings dialog loses edits too easily. The seek bars and switches can be changed freely, but pressing back or tapping outside the dialog closes it and quietly throws those changes away. Nothing in the dialog shows whether the user has changed anything since it opened.

The dialog should know when its controls differ from the stored settings. While they differ, the title should show a marker, and back presses and outside taps should not dismiss it. The explicit cancel button should still discard the edits, and Save should behave exactly as it does now.

The dialog builds its controls in onCreateDialog and calls loadSettings to fill them from the AudioSettings object. It then wraps everything in an AlertDialog with a Save button that runs saveSettings and a Cancel button with a null listener. Edits only become permanent through saveSettings. The seek bar callbacks do write the new volumes into audioSettings as the user drags, but that object belongs to this fragment and is only persisted by audioSettings.save. Any way out of the dialog other than Save therefore drops every edit.

That is intended for the Cancel button, but it is a problem for the other ways out. An AlertDialog is cancelable by default, so a back press or a stray tap outside the window closes it the same way Cancel does. Someone who has adjusted both volumes and a couple of switches can lose all of it with one accidental touch. They also get no hint beforehand that anything is at stake, because the dialog never tracks whether its controls match what is stored. The only state in it is the live control values and the audioSettings object the bars keep mutating.

So the dialog needs a baseline and a comparison. A baseline taken from audioSettings would be awkward, because the bars overwrite the volumes in that object as they move. It is cleaner to snapshot the controls themselves right after loadSettings has filled them. For the bars I store the integer progress and not the float volume. The stored volume goes through a truncating (int)(x * 100f) on load and through progress / 100f on save. Comparing floats across those conversions invites rounding noise, whereas comparing 75 with 75 does not. The snapshot lives in plain fields next to the others in the fields region. A hasUnsavedChanges method compares each switch's isChecked and each bar's getProgress against the stored values.

The first snapshot has to be taken in the right place. loadSettings calls setChecked and setProgress, and those calls fire the listeners. The master switch listener already exists. The option switches get listeners now, and the seek bar listener runs onProgressChanged. All of these will ask to refresh the unsaved state while the controls are only half filled, and before the baseline exists. I handle this in two steps. First, the refresh does nothing while the dialog object has not been created yet. Second, loadSettings ends by taking the snapshot and then refreshing. The first real refresh happens in onCreateDialog right after create(). By then the controls and the baseline agree, so the dialog starts out clean.

The refresh itself does two things. It calls the fragment's setCancelable with the opposite of hasUnsavedChanges, which covers both the back key and outside taps. That is the guard against accidental loss. The AlertDialog buttons dismiss the dialog on their own, whatever the cancelable flag says, so Cancel keeps working as a deliberate discard. The refresh also sets the title to the alert_volume string, followed by " *" when something is unsaved. Without that marker, a dialog that ignores the back key would feel broken. With it, the user can see why the dialog stays open. To update the title after creation I need a reference to the built AlertDialog, so onCreateDialog now stores it in a field before returning it.

Every control has to report its changes. The master switch already routes through onMasterToggled, which gains a refresh call after setControlsEnabled. The three option switches had no listeners at all. They now share one handler, in the same lambda style the master switch uses, that only refreshes. onProgressChanged refreshes once at the end, after whichever branch ran, so both bars are covered. I considered refreshing only in onStopTrackingTouch. But setProgress from code does not go through tracking callbacks, and the marker should follow the bar while it is being dragged.

Switches disabled by the master switch still count toward unsaved changes. The existing comment says their checked values are kept and saved even while greyed out, and saveSettings writes all four switches regardless. So if the user flips the ducking switch and then turns the master off, the dialog is still dirty. That is correct, because Save would still persist the flipped value.

I also considered disabling Save when nothing has changed. That would be the usual companion to dirty tracking, but saveSettings does more than write settings: it always calls setDetectionEnabled(true) on the DeviceManager. Disabling Save on a clean dialog would take that side effect away from anyone who opens the dialog and presses Save without changing anything. That is a behaviour change nobody asked for, so Save stays enabled in every state.

saveSettings is public, so it can run without dismissing the dialog. After writing, it now takes a fresh snapshot and refreshes. The values just stored become the new baseline, and the marker and guard clear. When Save is pressed through the dialog button the window closes anyway, so this only matters for other callers. It costs two lines and keeps the state honest. The baseline is taken from the controls after the save, so progress values of 29 and 29 compare equal. A float round trip such as (int)(0.29f * 100f) never enters the comparison.

Here is an example. Suppose the stored main volume is 0.75 and the muted volume is 0.5. After loading, the left bar sits at 75 and the right at 50, and that is the baseline. Today, dragging the left bar to 60 and pressing back closes the dialog and the 60 is gone. After the change, dragging to 60 makes the title read the alert_volume text plus " *", and back does nothing. Dragging back to 75 clears the marker and makes back work again, because the comparison is against the baseline, not a "touched" flag. Pressing Cancel at 60 still closes the dialog and discards the change.

A second example covers truncation. Say the stored main volume is 0.999. loadSettings shows 99% and sets the left bar to 99, and onProgressChanged then writes 0.99 back into audioSettings. The baseline is taken from the bar, so it is 99, the bar is 99, and the dialog opens clean. Had the baseline been taken from the float in audioSettings, the 0.999 versus 0.99 mismatch could easily have produced a phantom unsaved state.

On a configuration change, onCreate reloads audioSettings from storage and onCreateDialog runs again, so the baseline is rebuilt from the stored values. The framework probably restores the switch and bar states from the saved dialog hierarchy after onCreateDialog. If it does, those restorations go through the same listeners. The dialog then comes back marked and guarded whenever the restored controls differ from storage, which is the behaviour I want. This is worth checking on a device.

A test should pin down several cases. A freshly opened dialog reports no unsaved changes and is cancelable. Changing any single switch, including while the master is off, or either bar makes hasUnsavedChanges true and cancelable false. Returning a control to its loaded value clears it. Calling saveSettings clears it without closing the dialog. And a stored volume whose percentage truncates, like 0.999, opens clean. Another test should confirm that pressing Save on an unchanged dialog still enables detection on the DeviceManager.

@@ -51,10 +51,13 @@
 		masterSwitch.setOnCheckedChangeListener((b, i) -> onMasterToggled(b, i));
 
 		firstSwitch = contentView.findViewById(R.id.demo_audio_toggle);
+		firstSwitch.setOnCheckedChangeListener((b, i) -> onOptionToggled(b, i));
 
 		secondSwitch = contentView.findViewById(R.id.duck_audio_toggle);
+		secondSwitch.setOnCheckedChangeListener((b, i) -> onOptionToggled(b, i));
 
 		thirdSwitch = contentView.findViewById(R.id.force_device_toggle);
+		thirdSwitch.setOnCheckedChangeListener((b, i) -> onOptionToggled(b, i));
 
 		leftPercentText = contentView.findViewById(R.id.left_percent);
 		rightPercentText = contentView.findViewById(R.id.right_percent);
@@ -74,12 +77,18 @@
 		// Must run after every view lookup, because loadSettings writes to all the controls.
 		loadSettings();
 
-		return new AlertDialog.Builder(getActivity())
+		// The dialog is kept so that its title can show whether there are unsaved changes.
+		volumeDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.alert_volume))
 				.setPositiveButton(getString(R.string.save), (d, w) -> onSaveClicked(d, w))
 				.setNegativeButton(getString(R.string.cancel), null)
 				.setView(contentView)
 				.create();
+
+		// loadSettings ran before the dialog existed, so the unsaved state is brought up to date
+		// here.
+		updateUnsavedState();
+		return volumeDialog;
 	}
 
 	/**
@@ -99,6 +108,18 @@
 
 	public final void onMasterToggled(CompoundButton button, boolean isChecked) {
 		setControlsEnabled(isChecked);
+		updateUnsavedState();
+	}
+
+	/**
+	 * Called when one of the option switches below the master switch changes.
+	 * @param button
+	 * 		The switch that has fired the event.
+	 * @param isChecked
+	 * 		The new checked state of the switch.
+	 */
+	public final void onOptionToggled(CompoundButton button, boolean isChecked) {
+		updateUnsavedState();
 	}
 
 	public final void onSaveClicked(DialogInterface dlg, int button) {
@@ -120,11 +141,16 @@
 
 		// Enable detections on the device manager
 		DeviceManager.getInstance(getContext()).setDetectionEnabled(true);
+
+		// What was just written is the new baseline, so the dialog no longer counts as edited.
+		rememberControlValues();
+		updateUnsavedState();
 	}
 
 	/**
 	 * The float is truncated, not rounded, to a percentage, so 0.999 shows as 99%. Setting the
-	 * progress also calls onProgressChanged, which writes the same values back.
+	 * progress also calls onProgressChanged, which writes the same values back. The loaded
+	 * values become the baseline that unsaved changes are measured against.
 	 */
 	public final void loadSettings() {
 
@@ -143,6 +169,10 @@
 
 		leftSeekBar.setProgress((int)(audioSettings.getMainAudioVolume() * 100f));
 		rightSeekBar.setProgress((int)(audioSettings.getMutedAudioVolume() * 100f));
+
+		// Taken from the controls after they are filled, so a freshly loaded dialog is clean.
+		rememberControlValues();
+		updateUnsavedState();
 	}
 
 	/**
@@ -172,6 +202,8 @@
 			// always sounds quieter than the main volume.
 			effectThread.setVolume(audioSettings.getMainAudioVolume() * value);
 		}
+
+		updateUnsavedState();
 	}
 
 	/**
@@ -206,6 +238,58 @@
 		effectThread.setVolume(audioSettings.getMainAudioVolume());
 		effectThread.setQuietFactor(audioSettings.getMutedAudioVolume());
 		effectThread.onStateChanged(1, -1);
+	}
+
+	/**
+	 * Stores the values the controls hold right now as the baseline for
+	 * {@link #hasUnsavedChanges()}. Seek bar progress is stored rather than the float volume,
+	 * so the comparison is not affected by float rounding.
+	 */
+	private void rememberControlValues() {
+		loadedMasterEnabled = masterSwitch.isChecked();
+		loadedFirstEnabled = firstSwitch.isChecked();
+		loadedSecondEnabled = secondSwitch.isChecked();
+		loadedThirdEnabled = thirdSwitch.isChecked();
+		loadedLeftProgress = leftSeekBar.getProgress();
+		loadedRightProgress = rightSeekBar.getProgress();
+	}
+
+	/**
+	 * Checks whether any control differs from the values last loaded or saved. Controls that
+	 * the master switch has disabled still count, because their values are saved as well.
+	 * @return
+	 * 		<code>true</code> if saving now would change the stored settings, <code>false</code>
+	 * 		otherwise.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return masterSwitch.isChecked() != loadedMasterEnabled
+				|| firstSwitch.isChecked() != loadedFirstEnabled
+				|| secondSwitch.isChecked() != loadedSecondEnabled
+				|| thirdSwitch.isChecked() != loadedThirdEnabled
+				|| leftSeekBar.getProgress() != loadedLeftProgress
+				|| rightSeekBar.getProgress() != loadedRightProgress;
+	}
+
+	/**
+	 * Brings the dialog in line with {@link #hasUnsavedChanges()}. While there are unsaved
+	 * changes the title is marked and the dialog cannot be dismissed by back or by a tap
+	 * outside it.
+	 */
+	private void updateUnsavedState() {
+		// Listeners fire while loadSettings fills the controls, before the dialog exists.
+		if (volumeDialog == null) {
+			return;
+		}
+
+		boolean unsaved = hasUnsavedChanges();
+
+		// Back presses and taps outside the dialog would throw the edits away without a word,
+		// so they only dismiss the dialog while nothing is unsaved. The cancel button still
+		// discards the edits on purpose.
+		setCancelable(!unsaved);
+
+		String title = getString(R.string.alert_volume);
+		volumeDialog.setTitle(unsaved ? title + " *" : title);
 	}
 
 	/**
@@ -245,5 +329,13 @@
 	public TextView leftPercentText;
 	public TextView rightPercentText;
 	public AppCompatButton resetButton;
+	public AlertDialog volumeDialog;
+	// Control values as last loaded or saved, used to detect unsaved changes.
+	public boolean loadedMasterEnabled;
+	public boolean loadedFirstEnabled;
+	public boolean loadedSecondEnabled;
+	public boolean loadedThirdEnabled;
+	public int loadedLeftProgress;
+	public int loadedRightProgress;
 	//endregion
 }
